The total row at the bottom of the profit report is built by adding each column's values as plain doubles. Ordinary weights come out with stray binary noise. For example, profit fine values of 1.2 and -0.4 total 0.7999999999999999 instead of the 0.8 the method's own comment promises, and three rows of 0.1 total 0.30000000000000004. For a gold report this looks wrong to anyone checking the sums by hand. The five totals should equal the decimal sum of the values as they arrived. Every other behaviour stays the same: row order, the empty-list zero row, and the dialogs.

Today handleReport keeps five double accumulators: profitFineTotal, purFineTotal, saleFineTotal, purGrossTotal and saleGrossTotal. It loops over the item list and adds each row's getter result to the matching accumulator with +=. It then copies the five doubles into a new ProfitReportItem, names it with the total string, appends it to the list and hands the list to the view. The structure is fine. The arithmetic is the weak point. Each value arrives from the JSON as a short decimal such as 1.2 or 0.4, and most of those have no exact binary form. Each += rounds again, so the error builds up with the number of rows.

The javadoc states that profit fine values of 1.2 and -0.4 give 0.8. Under the present lines they don't. 1.2 + -0.4 in double arithmetic is 0.7999999999999999. A report with three rows of 0.1 fine gives 0.30000000000000004 where a person expects 0.3. Individual rows look clean because each one is a single parsed value. Only the summed row carries the noise. That is the row users compare against their own addition. Depending on how the row builder formats numbers, the noise either shows up directly or pushes a rounded display the wrong way at a half step.

What I want is for each column total to be the exact decimal sum of the values as they were given, turned into a double only once at the end. BigDecimal.valueOf(double) suits this. It builds the BigDecimal from Double.toString of the value, so a parsed 1.2 becomes exactly 1.2 and not the long binary expansion that new BigDecimal(1.2) would give. Adding those BigDecimals is exact. A single doubleValue at the end yields the closest double to the true decimal sum. For 1.2 and -0.4 that is 0.8. For three 0.1 values it is 0.3.

The loop itself suggests another approach: round each total to a fixed number of decimals after summing. I don't want that. The file doesn't say how many decimals a fine or gross weight carries, and a fixed scale could cut off real precision for a customer whose values carry more places than I pick. The exact-sum approach assumes no scale. It returns whatever precision the inputs had, so totals of values that were already exact doubles, like 0.5 and 0.25, stay the same.

Five parallel BigDecimal locals plus five add calls would be repetitive. The special handling below would have to be written five times. I'll put the accumulation into a small private static nested class, ColumnTotal, that holds one column's running sum. It has an add(double) and a value() that returns the double to store. handleReport creates five of them, feeds each row's getters into them, and passes value() to the same five setters as before. The class is private, so nothing outside the loader sees a new name. The constructor, load and the signature of handleReport stay as they are, so the activity that constructs the loader with itself and the share model and then calls load is unaffected.

One edge case matters. BigDecimal cannot hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for them. Gson's default reader is lenient, so a response containing NaN or Infinity for a weight is probably parseable today. Such a value would simply spread through the double sum. If I let the exception escape, it would land in the catch in onResponse and show the server-maintenance dialog instead of the report, which is a visible change in behaviour. So ColumnTotal switches to plain double arithmetic for a column once it meets a non-finite value. It turns the exact sum so far into a double, adds the non-finite value, and keeps adding later values as doubles.

That fallback reproduces the old result exactly for such a column. NaN plus anything stays NaN. Infinity plus any finite value stays Infinity. Infinity plus negative Infinity is NaN. None of these depends on the finite part of the sum, so whether that part was rounded once or many times makes no difference. The other four columns keep their exact sums.

The empty list is the case the javadoc calls out. Each ColumnTotal starts at BigDecimal.ZERO and its value() returns 0.0 when nothing was added. So an empty report still gets a trailing row of five zeros, as today. Negative zero inputs become plain zero under BigDecimal.valueOf. A column made only of -0.0 values would total 0.0, the same as the double sum starting from 0 gives today, which is the more sensible answer for a total anyway.

Purchase and sale amounts are still not summed. The comment above the total row explains that the row builder blanks those cells, and that remains true. The item id of 0, the name taken from R.string.total, which the row builder matches to bold the row, and appending to the model's own list so the total comes last are all kept as they are. The row still goes into the same list reference, so showProfitReport gets the same ArrayList instance it gets now.

While rewriting the loop I'll fetch each row once into a local item instead of calling itemList.get(i) five times per pass. That is purely for readability. The getters are called in the same order as before, and the index-based loop over the ArrayList stays.

Some comments change. The javadoc example is currently false. It becomes true and should say why: the sums are exact decimal sums of the row values. I'll add a short class comment on ColumnTotal that explains the non-finite fallback, so nobody later replaces it with a plain BigDecimal and reintroduces the exception path. The header comment at the top says handleReport sums five columns into a new item, and that still holds.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import next to the existing java.io and java.net ones. Double.isNaN and Double.isInfinite are in java.lang and need nothing.

A test should pin down a few cases, probably by driving handleReport with a ProfitReportModel stub and a recording view. Profit fine values 1.2 and -0.4 should total exactly 0.8 with assertEquals at zero delta. Three rows of 0.1 in a gross column should total exactly 0.3. An empty list should still produce one row with all five totals 0.0 and the total name. A column containing NaN should total NaN while the other columns still sum exactly. A column with positive and negative Infinity should give NaN, matching the old double behaviour. The last element of the list should always be the total row.

Worked through with one example: rows with profit fine 1.2 and -0.4, pur fine 0.1, 0.1, 0.1 spread over three rows, and other columns zero. Today the total row carries profit fine 0.7999999999999999 and pur fine 0.30000000000000004. With the change it carries 0.8 and 0.3, and every other field of that row is set exactly as before.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -46,23 +47,25 @@
     }
 
     /**
-     * Sums every row, e.g. profit fine values of 1.2 and -0.4 give 0.8; an empty list still gets a
-     * total row of zeros.
+     * Sums every row as exact decimals, so the totals carry no floating point drift, e.g. profit
+     * fine values of 1.2 and -0.4 give 0.8 and three values of 0.1 give 0.3; an empty list still
+     * gets a total row of zeros.
      */
     void handleReport(ProfitReportModel profitReportModel) {
         ArrayList<ProfitReportItem> itemList = profitReportModel.getItemList();
 
-        double profitFineTotal = 0;
-        double purFineTotal = 0;
-        double saleFineTotal = 0;
-        double purGrossTotal = 0;
-        double saleGrossTotal = 0;
+        ColumnTotal profitFineTotal = new ColumnTotal();
+        ColumnTotal purFineTotal = new ColumnTotal();
+        ColumnTotal saleFineTotal = new ColumnTotal();
+        ColumnTotal purGrossTotal = new ColumnTotal();
+        ColumnTotal saleGrossTotal = new ColumnTotal();
         for (int i = 0; i < itemList.size(); i++) {
-            profitFineTotal += itemList.get(i).getProfitFine();
-            purFineTotal += itemList.get(i).getPurFine();
-            saleFineTotal += itemList.get(i).getSaleFine();
-            purGrossTotal += itemList.get(i).getPurGross();
-            saleGrossTotal += itemList.get(i).getSaleGross();
+            ProfitReportItem item = itemList.get(i);
+            profitFineTotal.add(item.getProfitFine());
+            purFineTotal.add(item.getPurFine());
+            saleFineTotal.add(item.getSaleFine());
+            purGrossTotal.add(item.getPurGross());
+            saleGrossTotal.add(item.getSaleGross());
         }
 
 
@@ -73,11 +76,12 @@
         // Must match the string ProfitRowBuilder compares against, or this row is styled like an
         // ordinary item.
         profitReportItem.setItemName(AEJewelApp.getInstance().getString(R.string.total));
-        profitReportItem.setProfitFine(profitFineTotal);
-        profitReportItem.setPurFine(purFineTotal);
-        profitReportItem.setPurGross(purGrossTotal);
-        profitReportItem.setSaleFine(saleFineTotal);
-        profitReportItem.setSaleGross(saleGrossTotal);
+        // Each total is converted to a double only once, after the exact sum is complete.
+        profitReportItem.setProfitFine(profitFineTotal.value());
+        profitReportItem.setPurFine(purFineTotal.value());
+        profitReportItem.setPurGross(purGrossTotal.value());
+        profitReportItem.setSaleFine(saleFineTotal.value());
+        profitReportItem.setSaleGross(saleGrossTotal.value());
 
         // Added to the list the model returned, so the total always comes last.
         itemList.add(profitReportItem);
@@ -157,4 +161,35 @@
         });
     }
 
+    /**
+     * Running total of one report column. Finite values are added as exact decimals taken from
+     * their shortest string form, so 1.2 counts as 1.2 and not its binary approximation. BigDecimal
+     * cannot hold NaN or an infinity, so once such a value turns up the column falls back to plain
+     * double arithmetic, which gives the same non-finite total as summing doubles always did
+     * instead of throwing.
+     */
+    private static final class ColumnTotal {
+
+        private BigDecimal exact = BigDecimal.ZERO;
+        private double inexact = 0;
+        private boolean finite = true;
+
+        void add(double value) {
+            if (finite && !Double.isNaN(value) && !Double.isInfinite(value)) {
+                exact = exact.add(BigDecimal.valueOf(value));
+                return;
+            }
+            if (finite) {
+                // Switch to double arithmetic, carrying over the exact sum gathered so far.
+                inexact = exact.doubleValue();
+                finite = false;
+            }
+            inexact += value;
+        }
+
+        double value() {
+            return finite ? exact.doubleValue() : inexact;
+        }
+    }
+
 }
